Change notifications from the database repository fire too early when writes happen inside a transaction. Every write that reports a change notifies its content URI at once, even while the transaction is still open. Observers can then reload before the rows are committed. If the transaction is rolled back, or abandoned through close(), they have already been told about changes that never happened. Inside a transaction, notifications should wait until the outermost commit, go out once per URI, and be dropped on rollback. There should also be an explicit way to roll back, which the existing close() warning already refers to.

Today every mutating method in the repository except updateAccountSyncState follows the same pattern. It calls the table-specific repository's write, and if that returns true it calls resolver.notifyChange with the relevant Contract URI straight away. Nothing checks whether db is inside a transaction. The class comment says as much: each write that reports a change notifies its content URI.

That is fine for a lone write. It goes wrong as soon as a caller wraps several writes in beginTransaction() and commit(). The notification goes out while the transaction is still open. An observer that reacts by reading the data probably goes through its own repository, since the book observable, for example, constructs a fresh DatabaseRepository from the application context. A separate connection does not see uncommitted rows, so the observer can reload, find the old state, and then get no second notification when the commit lands. The first notification was the only one.

The rollback side is worse. close() ends an open transaction without marking it successful, which discards everything since beginTransaction(). By then every write inside it has already announced itself. Take one writeAccount inside a transaction followed by close() without commit(). Under the present lines, observers of Contract.Users.listUri() are told the list changed, even though the account row never reaches the disk. Under the new lines the URI is held, close() drops it, and nobody is told anything.

The journal message in close() also says "commit() or rollback() never called". No rollback() exists today, so a caller that wants to abandon a transaction on purpose has only close(). close() logs an error and shuts the database. I want a real rollback() so that abandoning a transaction is a normal path, not an error path.

The approach is to route every notification through one private notifyChange(Uri). Outside a transaction it calls resolver.notifyChange(uri, null) immediately, exactly as now. Inside one it adds the URI to a pending set. Each of the existing call sites changes from resolver.notifyChange(X, null) to notifyChange(X). That covers app settings, accounts, users, user settings, user books, books and notes. updateAccountSyncState keeps sending nothing, and its comment stays true.

The pending collection is a LinkedHashSet<Uri>. A set removes duplicates: three addNote calls in one transaction all target Contract.Notes.listUri(). Today that means three notifyChange calls mid-transaction. With the new lines it means one call after commit. Insertion order is kept so that observers hear about URIs in the order the writes first touched them. Notification order does not depend on which writes happened to repeat.

Android's SQLiteDatabase supports nested transactions, and commit() can be called at an inner level. So commit() must only flush when the outermost level has ended. After db.endTransaction(), I check db.inTransaction(). Only when that is false does the repository publish what it collected. An inner commit leaves the URIs pending, because nothing is durable yet.

Nesting also shapes rollback(). On Android, ending an inner transaction without setTransactionSuccessful() marks the whole transaction as failed, and the outermost end rolls everything back even if the outer level was marked successful. So rollback() cannot simply clear the set at an inner level and let later writes notify on commit. That would announce writes that are also going to be discarded. Instead rollback() sets a rollbackRequested flag and ends its level. The shared finishTransaction() step, run only once the outermost level is over, either notifies the collected URIs or discards them depending on that flag, then resets both.

close() gets the same treatment. If a transaction is still open it sets the flag before ending it. It keeps the existing implicit rollback and the existing log text unchanged, then clears any pending URIs and the flag before closing db. A closed repository should not carry notifications for data that was never written. This also covers commit() throwing from endTransaction(): the URIs stay pending, and the caller's eventual close() discards them.

I considered notifying at commit by re-sending a fixed list of every Contract URI. That avoids tracking, but it would make every observer reload after any transaction, including read-only ones. AppInitializationTask opens a transaction only to read app settings and then commits. Under the new lines that commit has an empty set and sends nothing, which is the same as today. I also considered having the table repositories return the URI they touched. That spreads the change into many files, when this class already knows which URI each write maps to.

The flag and the set are touched from notifyChange, rollback, finishTransaction and close. Transactions in SQLiteDatabase are per thread, so a second thread using the same instance outside a transaction still notifies immediately. To keep the shared state consistent I guard it with the set's own monitor. finishTransaction copies the URIs out under the lock and calls the resolver outside it. That way an observer reacting synchronously cannot deadlock against a writer. Two threads each running their own transaction on one instance would still share the pending set. That is probably not how the repository is used, since callers construct one per task.

The documentation has to follow. The class comment now says that writes inside a transaction notify at the outermost commit, once per URI, and not at all if rolled back. The comment in beginTransaction() now lists rollback() as a valid pairing. The close() Javadoc now also says that held notifications are dropped. Existing comments about notifying only on a reported change, about the book item URI, and about the notes list URI remain accurate, because the same URIs are used.

Callers see no difference outside transactions. Every line that calls readNotesByBook, addNote, addUserBook outside a transaction and so on compiles and behaves as before. rollback() is new and purely additive.

A test should pin down several things. With a registered ContentObserver on Contract.Notes.listUri(), two addNote calls inside beginTransaction() produce no callback before commit() and exactly one after. beginTransaction(), writeAccount, rollback() produces no callback on Contract.Users.listUri() and leaves no account. A nested begin/begin/write/commit sends nothing until the outer commit(). An inner rollback() followed by an outer commit() sends nothing at all. close() with an open transaction drops pending notifications. A plain write outside any transaction still notifies immediately.

@@ -12,16 +12,34 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Repository over one writable database. Each write that reports a change notifies its content
- * URI, so observers of that URI reload.
+ * URI, so observers of that URI reload. Outside a transaction the notification is sent at once;
+ * inside one it is held and sent once per URI when the outermost commit() ends, and dropped if
+ * the transaction is rolled back or abandoned through close().
  */
 public class DatabaseRepository implements Repository {
 
     private static final TagJournal journal = new TagJournal(NotesApplication.journal, DatabaseRepository.class.getSimpleName());
     public final SQLiteDatabase db;
     private final ContentResolver resolver;
+    /**
+     * URIs changed by writes inside the open transaction, in the order they were first touched.
+     * Guarded by itself, together with rollbackRequested.
+     */
+    private final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+    /**
+     * Set when any level of the open transaction ended without success; the outermost end then
+     * rolls everything back, so the held URIs are discarded instead of sent.
+     */
+    private boolean rollbackRequested;
 
     /**
      * Opens the database at once; the caller must call close(), and finalize() only logs if that
@@ -34,25 +52,89 @@
     }
 
     public void beginTransaction() {
-        // Pair every call with commit() or close(); close() rolls back an open transaction.
+        // Pair every call with commit(), rollback() or close(); close() rolls back an open
+        // transaction. Writes made until the outermost level ends hold their notifications.
         db.beginTransactionNonExclusive();
     }
 
+    /**
+     * Marks the innermost transaction successful and ends it. Held notifications are sent only
+     * once the outermost level has ended, because nothing is durable before that.
+     */
     public void commit() {
         // Calling commit() outside a transaction is a programming error.
         Assert.check(db.inTransaction());
         db.setTransactionSuccessful();
         db.endTransaction();
+        if (!db.inTransaction()) {
+            finishTransaction();
+        }
+    }
+
+    /**
+     * Ends the innermost transaction without marking it successful. The database then rolls back
+     * the whole transaction when the outermost level ends, so every held notification is dropped.
+     */
+    public void rollback() {
+        // Calling rollback() outside a transaction is a programming error.
+        Assert.check(db.inTransaction());
+        synchronized (pendingUris) {
+            rollbackRequested = true;
+        }
+        db.endTransaction();
+        if (!db.inTransaction()) {
+            finishTransaction();
+        }
+    }
+
+    /**
+     * Called once the outermost transaction has ended: sends the held URIs if it committed, or
+     * discards them if any level rolled back.
+     */
+    private void finishTransaction() {
+        List<Uri> uris;
+        synchronized (pendingUris) {
+            uris = rollbackRequested ? new ArrayList<Uri>() : new ArrayList<Uri>(pendingUris);
+            pendingUris.clear();
+            rollbackRequested = false;
+        }
+        // Notify outside the lock so an observer reacting synchronously cannot block a writer.
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Announces a change to uri: at once outside a transaction, or when the outermost commit()
+     * ends inside one. Observers reading through another connection would not see uncommitted
+     * rows yet, and a write that is later rolled back must not make them reload.
+     */
+    private void notifyChange(Uri uri) {
+        if (db.inTransaction()) {
+            synchronized (pendingUris) {
+                pendingUris.add(uri);
+            }
+        } else {
+            resolver.notifyChange(uri, null);
+        }
     }
 
     /**
      * Ending without setTransactionSuccessful() discards every change made since
-     * beginTransaction().
+     * beginTransaction(), and with it every notification held for those changes.
      */
     public void close() {
         if (db.inTransaction()) {
+            synchronized (pendingUris) {
+                rollbackRequested = true;
+            }
             db.endTransaction(); // implicit rollback
             journal.e(null, "Repository.commit() or rollback() never called; implicitly rolling back");
+        }
+        synchronized (pendingUris) {
+            // Nothing written in an abandoned transaction survives, so nothing is announced.
+            pendingUris.clear();
+            rollbackRequested = false;
         }
         db.close();
     }
@@ -78,7 +160,7 @@
         // Notifies only when the write reports a change, so a no-op does not make observers
         // reload.
         if (AppSettingsRepository.writeAppSettings(db, userUuid)) {
-            resolver.notifyChange(Contract.Settings.uri(), null);
+            notifyChange(Contract.Settings.uri());
         }
     }
 
@@ -103,7 +185,7 @@
     @Override public void writeAccount(String userUuid, String email, String token,
             int _sync) {
         if (AccountRepository.writeAccount(db, userUuid, email, token, _sync)) {
-            resolver.notifyChange(Contract.Users.listUri(), null);
+            notifyChange(Contract.Users.listUri());
         }
     }
 
@@ -116,7 +198,7 @@
 
     @Override public void removeAccount(String userUuid) {
         if (AccountRepository.removeAccount(db, userUuid)) {
-            resolver.notifyChange(Contract.Users.listUri(), null);
+            notifyChange(Contract.Users.listUri());
         }
     }
 
@@ -128,7 +210,7 @@
 
     @Override public void writeUser(String _actor, String _uuid, String name) {
         if (UserRepository.writeUser(db, _actor, _uuid, name)) {
-            resolver.notifyChange(Contract.Users.listUri(), null);
+            notifyChange(Contract.Users.listUri());
         }
     }
 
@@ -142,7 +224,7 @@
 
     @Override public void writeUserFact(UserFact fact) {
         if (UserRepository.writeUserFact(db, fact)) {
-            resolver.notifyChange(Contract.Users.listUri(), null);
+            notifyChange(Contract.Users.listUri());
         }
     }
 
@@ -154,7 +236,7 @@
 
     @Override public void writeUserSettings(String userUuid, String selectedBookUuid) {
         if (UserSettingsRepository.writeUserSettings(db, userUuid, selectedBookUuid)) {
-            resolver.notifyChange(Contract.Settings.uri(), null);
+            notifyChange(Contract.Settings.uri());
         }
     }
 
@@ -174,13 +256,13 @@
 
     @Override public void addUserBook(String _actor, String userUuid, String bookUuid) {
         if (UserBookRepository.addUserBook(db, _actor, userUuid, bookUuid)) {
-            resolver.notifyChange(Contract.UserBooks.uri(), null);
+            notifyChange(Contract.UserBooks.uri());
         }
     }
 
     public void removeUserBook(String _actor, String userUuid, String bookUuid) {
         if (UserBookRepository.removeUserBook(db, _actor, userUuid, bookUuid)) {
-            resolver.notifyChange(Contract.UserBooks.uri(), null);
+            notifyChange(Contract.UserBooks.uri());
         }
     }
 
@@ -194,7 +276,7 @@
 
     @Override public void writeUserBookFact(UserBookFact userBook) {
         if (UserBookRepository.writeUserBookFact(db, userBook)) {
-            resolver.notifyChange(Contract.UserBooks.uri(), null);
+            notifyChange(Contract.UserBooks.uri());
         }
     }
 
@@ -215,7 +297,7 @@
     @Override public void writeBook(String _actor, String bookUuid, String name) {
         if (BookRepository.writeBook(db, _actor, bookUuid, name)) {
             // Notifies the item URI of this one book rather than the book list URI.
-            resolver.notifyChange(Contract.Books.itemUri(bookUuid), null);
+            notifyChange(Contract.Books.itemUri(bookUuid));
         }
     }
 
@@ -230,7 +312,7 @@
 
     @Override public void writeBookFact(BookFact book) {
         if (BookRepository.writeBookFact(db, book)) {
-            resolver.notifyChange(Contract.Books.itemUri(book._uuid), null);
+            notifyChange(Contract.Books.itemUri(book._uuid));
         }
     }
 
@@ -242,13 +324,13 @@
     public void addNote(String _actor, String noteUuid, String bookUuid, String text) {
         if (NoteRepository.addNote(db, _actor, noteUuid, bookUuid, text)) {
             // Notes observers watch this list URI, so any note change reloads every watched note.
-            resolver.notifyChange(Contract.Notes.listUri(), null);
+            notifyChange(Contract.Notes.listUri());
         }
     }
 
     public void removeNote(String _actor, String noteUuid) {
         if (NoteRepository.removeNote(db, _actor, noteUuid)) {
-            resolver.notifyChange(Contract.Notes.listUri(), null);
+            notifyChange(Contract.Notes.listUri());
         }
     }
 
@@ -262,7 +344,7 @@
 
     @Override public void writeNoteFact(NoteFact note) {
         if (NoteRepository.writeNoteFact(db, note)) {
-            resolver.notifyChange(Contract.Notes.listUri(), null);
+            notifyChange(Contract.Notes.listUri());
         }
     }
 }
